The eye communicator only remembers x, y and z when a checkpoint is saved, never which dimension it was saved in. A checkpoint set in the Overworld and then used on a block in the Nether or the End drops the player at those same numbers in the wrong world. That can mean lava, the void or solid rock. The item should remember the dimension and refuse to teleport anywhere else. Checkpoints already saved on existing stacks should keep working as they do now. The tooltip should also show the saved checkpoint, so players can tell what the item holds.

The class comment states the weakness plainly: only x, y and z are stored, with no dimension, so a teleport lands at those coordinates in whatever world the player is in. `writePosition` puts three doubles into the custom-data compound. `method_7884` reads them back and calls `method_5814` on the player without regard to the world the context belongs to. Coordinates are only meaningful within one dimension, so the current behaviour is a hazard rather than a feature.

The fix is to record the dimension next to the coordinates and check it before teleporting. I will store the world's registry key identifier as a string under a new key `"dimension"`. I get it from `method_27983()` and then `method_29177()`, turned into text, for example `minecraft:overworld`. A string keeps the compound human-readable and needs nothing beyond the compound's own `method_10582` and `method_10558`. When saving in `method_7836`, the world parameter is already at hand. When teleporting, `context.method_8045()` gives the world the block was clicked in.

The other option the code invites is a true cross-dimension teleport: look up the saved world and move the player there. That needs server-side world lookup and a different teleport path. It also behaves very differently on the client, where `method_7884` runs too. Refusing the teleport is the smaller, safe step, and it matches what the task asks for.

Existing stacks matter. Stacks saved before this change carry x, y and z but no dimension, and the stored format must keep reading them. I treat a missing dimension key as "any dimension", which is exactly today's behaviour for those stacks. New saves only add a key, so nothing that reads the three coordinates breaks. The coordinate keys and their double type stay as they are.

For the refusal result I use `class_1269.field_5811`, the value the method already returns when there is no player. It means the use did nothing. The case of no checkpoint at all keeps returning `field_5812`, as the existing comment says, so that result does not change. I restructure the method as early returns: no checkpoint gives success, a dimension mismatch gives pass, otherwise it teleports and returns success. The same three-key test now appears in the tooltip, in the teleport and in the glint check. I pull it into a `hasCheckpoint` helper, and the repeated fetch of the custom-data compound into `readCompound`. That way all three cannot drift apart.

Today the glint method carries a comment claiming it is true exactly when using the item on a block would teleport. After the change that is false, because `method_7886` only gets the stack and cannot know which world the player stands in. I rewrite the comment to say the glint marks a stored checkpoint, and that a mismatched dimension can still refuse the teleport. The return value for every stack stays the same: true exactly when x, y and z are all present.

The tooltip in `method_7851` currently prints only the usage hint. When a checkpoint exists, I add one line with the coordinates at one decimal place and one line with the dimension, or "any" for older stacks. I format with `Locale.ROOT` so that locales with a decimal comma do not produce "100,5, 64,0", which would be ambiguous next to the separating commas. This needs a `java.util.Locale` import. The usage line stays first, and `super.method_7851` is still called last.

Here is an example. A player saves at 100.5, 64.0, -20.3 in the Overworld. The compound then holds those three doubles plus `dimension` = `minecraft:overworld`, and the tooltip shows "Checkpoint: 100.5, 64.0, -20.3" and "Dimension: minecraft:overworld". Today, using the item on a block in the Nether moves the player to 100.5, 64.0, -20.3 in the Nether. With the new lines, `isSameDimension` compares `minecraft:overworld` with `minecraft:the_nether`, and the method returns `field_5811` without moving the player. Used back in the Overworld, it teleports and returns `field_5812` as before.

Here is a second example. An old stack has x = 10.0, y = 70.0 and z = 10.0 with no dimension key. `hasCheckpoint` is true and `isSameDimension` short-circuits to true, so the player is teleported in any world, just as now. The tooltip reads "Dimension: any". If the player right-clicks in the air with that stack, `method_7836` writes the position and the current dimension. From then on the stack is bound to that dimension. The writing-back comment there still holds.

The registration in ModItems constructs the item with plain settings, and the load test only checks the registry entry's type. Neither depends on anything I touch, because the constructor and class name stay the same. A test should pin down four things. Saving writes all four keys. A mismatched dimension returns pass and leaves the player's position alone. A compound without the dimension key still teleports. The glint is true for any stack holding the three coordinates.

@@ -1,6 +1,7 @@
 package belribex.eyecaster.items;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -17,7 +18,8 @@
 import net.minecraft.class_9334;
 
 /**
- * Only x, y and z are stored, with no dimension, so a teleport lands at those coordinates in
+ * Stores x, y and z together with the dimension the checkpoint was saved in. A teleport only
+ * happens in that same dimension; checkpoints saved before the dimension was recorded work in
  * whatever world the player is in.
  */
 public class EyeCommunicator extends class_1792 {
@@ -25,6 +27,8 @@
     private static final String X_KEY = "x";
     private static final String Y_KEY = "y";
     private static final String Z_KEY = "z";
+    // NBT key to store the dimension identifier, e.g. "minecraft:overworld"
+    private static final String DIM_KEY = "dimension";
 
     public EyeCommunicator(class_1793 settings) {
         super(settings);
@@ -33,6 +37,17 @@
     @Override
     public void method_7851(class_1799 stack, class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_30163("Use to save teleportation checkpoint. Use on block to teleport to it."));
+        class_2487 compound = readCompound(stack);
+        if (hasCheckpoint(compound)) {
+            tooltip.add(class_2561.method_30163(String.format(Locale.ROOT, "Checkpoint: %.1f, %.1f, %.1f",
+                    compound.method_10574(X_KEY),
+                    compound.method_10574(Y_KEY),
+                    compound.method_10574(Z_KEY))));
+            // Checkpoints saved before the dimension was recorded work in any dimension.
+            tooltip.add(class_2561.method_30163(compound.method_10545(DIM_KEY)
+                    ? "Dimension: " + compound.method_10558(DIM_KEY)
+                    : "Dimension: any"));
+        }
         super.method_7851(stack, context, tooltip, type);
     }
 
@@ -44,34 +59,31 @@
 
         class_1799 stack = player.method_5998(context.method_20287());
 
-        // Retrieve or create NBT
-        class_9279 nbtComponent = stack.method_57825(class_9334.field_49628, class_9279.method_57456(new class_2487()));
-        // When the component is absent the default is an empty compound, so the key checks below
-        // fail and no teleport happens.
-        class_2487 compound = nbtComponent.method_57461();
-
-        // Check for saved position
-        if (compound.method_10545(X_KEY) && compound.method_10545(Y_KEY) && compound.method_10545(Z_KEY)) {
-            // Teleport player
-            player.method_5814(
-                    compound.method_10574(X_KEY),
-                    compound.method_10574(Y_KEY),
-                    compound.method_10574(Z_KEY)
-            );
-        }
+        // When the component is absent the default is an empty compound, so the checkpoint check
+        // below fails and no teleport happens.
+        class_2487 compound = readCompound(stack);
 
         // Reported as success even when no checkpoint is stored.
+        if (!hasCheckpoint(compound)) return class_1269.field_5812;
+
+        // A checkpoint saved in another dimension would land at meaningless coordinates here.
+        if (!isSameDimension(compound, context.method_8045())) return class_1269.field_5811;
+
+        // Teleport player
+        player.method_5814(
+                compound.method_10574(X_KEY),
+                compound.method_10574(Y_KEY),
+                compound.method_10574(Z_KEY)
+        );
+
         return class_1269.field_5812; // Success
     }
 
     @Override
     public boolean method_7886(class_1799 stack) {
-        // Check for saved position
-        class_9279 nbtComponent = stack.method_57825(class_9334.field_49628, class_9279.method_57456(new class_2487()));
-        class_2487 compound = nbtComponent.method_57461();
-        // Same three-key test as the teleport, so this is true exactly when using the item on a
-        // block would teleport.
-        return compound.method_10545(X_KEY) && compound.method_10545(Y_KEY) && compound.method_10545(Z_KEY);
+        // Glints whenever a checkpoint is stored. The stack alone does not know the player's
+        // world, so a teleport may still be refused for a different dimension.
+        return hasCheckpoint(readCompound(stack));
     }
 
     @Override
@@ -79,11 +91,10 @@
         class_1799 stack = user.method_5998(hand);
 
         // Retrieve or create NBT
-        class_9279 nbtComponent = stack.method_57825(class_9334.field_49628, class_9279.method_57456(new class_2487()));
-        class_2487 compound = nbtComponent.method_57461();
+        class_2487 compound = readCompound(stack);
 
-            // Write current player position to NBT
-            writePosition(compound, user);
+            // Write current player position and dimension to NBT
+            writePosition(compound, user, world);
             // Written back so the stack carries the new position whether or not the compound read
             // above was already attached.
             stack.method_57379(class_9334.field_49628, class_9279.method_57456(compound));
@@ -91,10 +102,29 @@
         return class_1271.method_22427(stack);
     }
 
-    private static void writePosition(class_2487 compound, class_1657 player) {
+    private static void writePosition(class_2487 compound, class_1657 player, class_1937 world) {
         // Stored as doubles under the same keys the teleport reads back.
         compound.method_10549(X_KEY, player.method_23317());
         compound.method_10549(Y_KEY, player.method_23318());
         compound.method_10549(Z_KEY, player.method_23321());
+        compound.method_10582(DIM_KEY, dimensionOf(world));
+    }
+
+    private static class_2487 readCompound(class_1799 stack) {
+        class_9279 nbtComponent = stack.method_57825(class_9334.field_49628, class_9279.method_57456(new class_2487()));
+        return nbtComponent.method_57461();
+    }
+
+    private static boolean hasCheckpoint(class_2487 compound) {
+        return compound.method_10545(X_KEY) && compound.method_10545(Y_KEY) && compound.method_10545(Z_KEY);
+    }
+
+    private static boolean isSameDimension(class_2487 compound, class_1937 world) {
+        // Checkpoints without a stored dimension keep working in any world.
+        return !compound.method_10545(DIM_KEY) || compound.method_10558(DIM_KEY).equals(dimensionOf(world));
+    }
+
+    private static String dimensionOf(class_1937 world) {
+        return world.method_27983().method_29177().toString();
     }
 }
